Stories are filed under a string ID and a surname, but the SURNAME_STORY DAO can only load rows by the numeric `_id` key. Every caller that wants "the story for this ID" or "the stories for this surname" has to build its own greenDAO query. Because neither column is unique, a naive single-result query can throw when duplicates exist.

The DAO should offer direct lookups:
- the story for a given ID,
- the first story for a surname,
- all stories for a surname,
- whether a story exists for an ID.

Results should be deterministic (earliest inserted first). A null argument should mean "no match", not an error.

Today the DAO only maps `SurnameStoryModel` to the table. It declares four `Properties`, creates and drops the table, binds and reads the four columns, and reports the `_id` key. The header comment says it outright: the table is read and written only through the base class's generic methods. Those methods work by the primary key, `_id`. That is an internal rowid that SQLite assigns, and `updateKeyAfterInsert` writes it back into the entity.

The values the rest of the app cares about are the text `ID` and `NAME` columns. Nothing in this class looks a row up by either of them. So the lookup that matters most for this table, "give me the story for this surname", is left to each caller.

Leaving it to callers has a concrete trap. The CREATE statement declares `ID`, `NAME` and `STORY` as plain TEXT with no UNIQUE constraint. Two rows can therefore share an `ID` or a `NAME`. A caller who writes `queryBuilder().where(Properties.ID.eq(x)).unique()` gets a DaoException as soon as a duplicate exists. The obvious query is wrong, and the DAO is the one place that knows the schema well enough to get it right once.

I keep this inside the DAO rather than adding a unique index or a new constraint to `createTable`. Changing the table definition would affect databases already on devices, and `DaoMaster` calls `createTable(db, ifNotExists)` with the existing CREATE text. The schema stays exactly as it is, and the lookups cope with duplicates instead.

The core is two private helpers placed at the end of the class. `byColumn(column, value)` builds `queryBuilder().where(column.eq(value)).orderAsc(Properties._id)`. `firstMatch(column, value)` adds `limit(1)` before `unique()`. The ascending `_id` order makes every result deterministic: among duplicates the earliest inserted row wins, and lists come back in insertion order. The `limit(1)` is what stops `unique()` from throwing when duplicates exist. Both helpers take a `Property`, so the same query serves the `ID` and `NAME` columns, and the `Properties` constants stay the single source of column names.

The public surface is four methods after the constructor:
- `loadByStoryId(String)` returns one entity or null.
- `loadByName(String)` returns the first story for a surname or null.
- `loadAllByName(String)` returns a list.
- `hasStory(String)` returns a boolean via `count()`, so no entity is materialised just to test existence.

I considered `queryRaw` with a hand-written WHERE clause. It would duplicate column names as strings and depend on the table alias the base class uses. The query builder with `Properties` avoids both.

I also considered `like` for the name lookup to get case-insensitivity. `like` treats `%` and `_` in the argument as wildcards, so a surname containing either would match too much. I use `eq`, so the comparison is exact and case-sensitive, and the javadoc says so.

Null arguments need an explicit decision. An `eq(null)` condition would try to bind a null selection argument, which Android rejects. Even if it did not, "= NULL" never matches in SQL. So each public method treats null as "no such row":
- `loadByStoryId(null)` and `loadByName(null)` return null.
- `loadAllByName(null)` returns a new empty `ArrayList`, so callers can iterate or add to it without a null check.
- `hasStory(null)` returns false.

That matches what a lookup of a value no row can hold should give. Rows whose `ID` is NULL, which `bindValues` allows by leaving the parameter unbound, therefore cannot be found by these methods. That is consistent with SQL semantics and worth stating in a test.

The new code needs imports for `QueryBuilder`, `ArrayList` and `List`. I put the greenDAO import next to the other greenDAO ones, and the `java.util` imports in a separate group after them.

One comment becomes false and must be mended. The header's "read and written only through the base class's generic methods" no longer holds. The class javadoc should mention the column lookups. Nothing existing changes: `Properties`, `createTable`, `dropTable`, the binding and reading code and the key handling are untouched. `DaoSession`'s `new SurnameStoryDao(surnameStoryDaoConfig, this)` and `DaoMaster`'s static calls compile and behave as before.

An example with two rows: `_id` 1 with ID "s-7" and NAME "Smith", and `_id` 2 with ID "s-7" and NAME "Smith". Today a caller using the naive unique query on ID "s-7" gets an exception. Under the new lines:
- `loadByStoryId("s-7")` returns the entity with `_id` 1.
- `loadAllByName("Smith")` returns both entities, `_id` 1 then `_id` 2.
- `loadByName("smith")` returns null, because the match is case-sensitive.
- `hasStory("s-8")` returns false.

With a single row `_id` 5, ID "a", `loadByStoryId("a")` returns that row and `hasStory("a")` returns true.

A test should pin down several things:
- the duplicate case returns the lowest `_id` rather than throwing;
- lists are ordered by `_id`;
- the name comparison is exact and case-sensitive;
- every method's null behaviour;
- a row stored with a NULL `ID` is not found by `hasStory` or `loadByStoryId`.

@@ -1,8 +1,9 @@
 /*
  * Maps SurnameStoryModel to the SURNAME_STORY table for greenDAO. Column order 0–3 (_id, ID, NAME,
  * STORY) must match across Properties, the CREATE statement, `bindValues`' 1-based indexes and
- * `readEntity`'s offset-based columns. The table is read and written only through the base class's
- * generic methods.
+ * `readEntity`'s offset-based columns. The table is read and written through the base class's
+ * generic methods, plus the lookups by the ID and NAME columns below, which go through the
+ * base class's query builder.
  */
 package com.bradatro.eforp.dao;
 
@@ -16,9 +17,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table SURNAME_STORY (SurnameStoryModel).
+ * Besides loading by the _id key, stories can be looked up by their ID or NAME column.
  */
 public class SurnameStoryDao extends AbstractDao<SurnameStoryModel, Long> {
 
@@ -40,6 +46,46 @@
 
     public SurnameStoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the story whose ID column equals {@code storyId}, or null if there is none.
+     * The ID column is not unique, so when several rows share it the one with the lowest
+     * _id (the earliest inserted) is returned.
+     */
+    public SurnameStoryModel loadByStoryId(String storyId) {
+        if (storyId == null) {
+            // A null value cannot be bound to the query and never equals a stored ID.
+            return null;
+        }
+        return firstMatch(Properties.ID, storyId);
+    }
+
+    /**
+     * Returns the earliest stored story for the surname {@code name}, or null if there is
+     * none. The comparison is exact and case-sensitive.
+     */
+    public SurnameStoryModel loadByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return firstMatch(Properties.Name, name);
+    }
+
+    /**
+     * Returns every story stored for the surname {@code name}, in insertion order, or an
+     * empty list if there are none. The comparison is exact and case-sensitive.
+     */
+    public List<SurnameStoryModel> loadAllByName(String name) {
+        if (name == null) {
+            return new ArrayList<SurnameStoryModel>();
+        }
+        return byColumn(Properties.Name, name).list();
+    }
+
+    /** Whether a story with the given ID column value is stored. */
+    public boolean hasStory(String storyId) {
+        return storyId != null && byColumn(Properties.ID, storyId).count() > 0;
     }
 
     /** Creates the underlying database table. */
@@ -112,4 +158,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private SurnameStoryModel firstMatch(Property column, String value) {
+        // limit(1) keeps unique() from failing when the column holds duplicates.
+        return byColumn(column, value).limit(1).unique();
+    }
+
+    private QueryBuilder<SurnameStoryModel> byColumn(Property column, String value) {
+        // Ordering by _id makes duplicate matches come back in insertion order.
+        return queryBuilder().where(column.eq(value)).orderAsc(Properties._id);
+    }
 }
